Handling of a theme's text alignment is more roundabout than it needs to be. The mapping spells out left, center and right only to return them unchanged, and a missing result is signalled by null and checked again before the w:jc element is written. The decision to write alignment should sit in one place and be easy to follow, with the generated styles exactly as they are today.

Alignment is settled in two steps today. The alignment method turns the CSS value into a Word value or null, and the paragraph code stores that result, tests it for null and only then writes w:jc. So null plays two parts: it comes in when the theme has no TEXT_ALIGN, and it goes out when the value is not one Word should get. Each part has its own guard, and the rule "an unsuitable value writes nothing" is split between a return value and a check in another method.

The switch itself also hides what matters. Of its four named cases, center, right and left return the very text they matched, and only justify is translated, to "both". A reader has to compare each label with its return to find the one real conversion. I want the three pass-through values grouped so that justify stands out as the exception.

I let the method write the element itself instead of handing back a string. The paragraph code then makes one call inside its existing style check, and null never leaves the method as a signal. I could keep the string return and just merge the cases, but the caller's null check would remain, and that is half of the awkwardness. A lookup map would be heavier than four words deserve. For the incoming null I use StringUtils.trimToEmpty: it gives an empty string for null and otherwise trims as String.trim does, so a missing value falls into the default case along with everything unknown. The trimmed text goes into a local, because the pass-through cases have to write the trimmed form and not the raw one.

Take " center " as a value. At present it is trimmed, matches center, comes back as "center", passes the null check and is written as w:jc with w:val center. Under the new lines it is trimmed into the local, matches the grouped cases and is written with the same w:val. For "justify" both versions write "both". For "start", or for no value at all, the present code returns null and skips the element, while the new code reaches the default case and writes nothing. Matching stays case-sensitive, so "Center" still gives no w:jc.

Position matters as well as content, since the element has to stay between w:spacing and w:outlineLvl. The call sits exactly where the old write was, so that order holds. The method is private and static, so no other class has to follow the change. A test should pin the output for left, center, right and justify, for one value with surrounding spaces, and for a null and an unknown value that must leave w:jc out. One case with an outlined type such as HEADING1 would also be worth having, to fix the element order.

@@ -120,10 +120,7 @@
         // otherwise.
         writer.emptyTag("w:spacing", "w:after", outline >= 0 ? 240 : 120);
         if (style != null) {
-            String align = alignment(style.getValue(PropertyType.TEXT_ALIGN));
-            if (align != null) {
-                writer.emptyTag("w:jc", "w:val", align);
-            }
+            writeAlignment(writer, style.getValue(PropertyType.TEXT_ALIGN));
         }
         if (outline >= 0) {
             writer.emptyTag("w:outlineLvl", "w:val", outline);
@@ -211,23 +208,21 @@
         }
     }
 
-    private static String alignment(String value) {
-        if (value == null) {
-            return null;
-        }
-        // CSS justify maps to Word's "both". Any other value gives null, and then no w:jc is
-        // written.
-        switch (value.trim()) {
+    private static void writeAlignment(HtmlBuilder writer, String value) {
+        // CSS justify maps to Word's "both", while left, center and right keep their names. Any
+        // other value, or none, writes no w:jc.
+        String align = StringUtils.trimToEmpty(value);
+        switch (align) {
+        case "justify":
+            writer.emptyTag("w:jc", "w:val", "both");
+            break;
+        case "left":
         case "center":
-            return "center";
         case "right":
-            return "right";
-        case "justify":
-            return "both";
-        case "left":
-            return "left";
+            writer.emptyTag("w:jc", "w:val", align);
+            break;
         default:
-            return null;
+            break;
         }
     }
 
